The UpdateWorker test can read its post-sign-in result from the run that already finished before sign-in, so its outcome depends on timing. The check after sign-in should judge only a later run, and say clearly when none finishes in time.

In updateWorkerFollowsProfileTable, the local function state() polls the unique work "UpdateWorker" and returns the first finished state it sees. The test calls it twice, once before and once after signInThroughUi(), and expects SUCCEEDED and then FAILED. The first call returns a state only once a run has finished, so that finished run can still be in WorkManager when the second call starts. Nothing in state() distinguishes the old run from a new one.

Suppose run A ended as SUCCEEDED, and the run that follows sign-in is not queued yet. Today the second state() finds A, sees that isFinished is true and returns SUCCEEDED on its first pass, so the assertion for FAILED breaks although the app may be behaving correctly. If the wait skips A's id, the same pass finds no candidate, sleeps 50 ms and looks again. Once run B appears and ends as FAILED, the wait returns B and the assertion holds.

I compare WorkInfo ids rather than polling until FAILED turns up. Waiting for the expected state would hide a new run that wrongly succeeds, whereas excluding one id still reports whatever the later run ends with. It is also safe for a run that passes today: a finished work request does not go from SUCCEEDED to FAILED, so a FAILED result always carries a different id. The helper therefore has to return the whole WorkInfo and accept an optional UUID, which needs an import.

The limit of 100 attempts stays. When they run out, the function currently returns null, which surfaces as a puzzling state mismatch; an error saying that no run finished in time is clearer, and it also makes the result non-null. One case still has to be checked: if the app queues a run during sign-in before the profile is stored, that run has a new id too and could legitimately succeed. Excluding the first id does not cover that, but it makes it no worse than today.

@@ -38,6 +38,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -112,17 +113,20 @@
     @Test
     fun updateWorkerFollowsProfileTable() {
         val wm = WorkManager.getInstance(context)
-        fun state(): WorkInfo.State? {
+        /** Waits for the latest run of the worker to finish, leaving out the run with the id [after]. */
+        fun finishedRun(after: UUID? = null): WorkInfo {
             repeat(100) {
-                val s = wm.getWorkInfosForUniqueWork("UpdateWorker").get().lastOrNull()?.state
-                if (s != null && s.isFinished) return s
+                val run = wm.getWorkInfosForUniqueWork("UpdateWorker").get().lastOrNull { it.id != after }
+                if (run != null && run.state.isFinished) return run
                 Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
             }
-            return null
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+            error("timed out waiting for an UpdateWorker run to finish")
+        }
+        val first = finishedRun()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         signInThroughUi()
-        assertEquals(WorkInfo.State.FAILED, state())
+        // the first run may still be on record: only a later one tells the outcome after sign-in
+        assertEquals(WorkInfo.State.FAILED, finishedRun(after = first.id).state)
     }
 
     /** A4: a push message is stored, posted as a notification and reported delivered; a cancel message deletes it. */
